The month calendar can only ever show the current month. There is no way to look ahead to next month or back at last month, which is the main thing people want from a calendar screen. Swiping left or right across the screen should move one month forward or back, crossing year boundaries correctly. Tapping the month title should jump back to today. A browsed month should keep its own background and title, should not mark a day as today, and should survive rotation. The daily date change should still move today when today's month is on screen. The settings screen must still receive the real date.

Today `showMonth` takes everything from `Calendar.getInstance()`. It reads year, month and day, finds the length of the month and the weekday of the 1st, then steps back a month to get the previous month's length. It hands these to `calendarView.setDays`, always calls `setTodayMonth(true)`, and sets the background and the "year/month" title from that same month. Nothing on the screen can change which month is built, so the grid is pinned to the real date. `onResume` and the what 2 message from the alarm service simply rebuild that one month.

The fix is to separate "what is today" from "what is on screen". The fields `year`, `month` and `day` already mean today. The settings button's click handler packs them into the "today" extra, and that must keep carrying the real date even while another month is being browsed. So those three stay as they are. I add `shownYear` and `shownMonth` (1-based, like `month`) for the month in the grid. Reading the date moves into its own method, `refreshToday`. `showMonth` then builds the grid purely from `shownYear`/`shownMonth`, using a calendar set to the 1st of that month.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The layout offers no previous/next buttons I can rely on, and the title and the two existing buttons already have jobs. A swipe is therefore the natural control. I do not put a touch listener on `calendarView`, because the view handles touches itself to make selections. Instead I override the activity's `dispatchTouchEvent`. Every event goes through the detector first and then on to `super`, so the grid keeps receiving its normal stream. A fling counts only when the horizontal travel is at least a quarter of the grid's width and at least as large as the vertical travel. That keeps ordinary taps and vertical drags from changing the month. A leftward swipe (negative dx) moves forward, a rightward swipe moves back.

There is one interaction to handle. A fling that starts on the grid also looks to the view like a press that ends in an up, and it would probably finish a selection and report what 1. `GestureDetector.onTouchEvent` returns the `onFling` result on the up event, and `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp`. So a true result on `ACTION_UP` means exactly "this was a fling". In that case I send the view a copy of the event with its action set to `ACTION_CANCEL` instead of the up, then recycle the copy. Views normally treat cancel as "abandon the gesture". Whether `CalendarControlView` does so as well still has to be checked, but it is the standard contract.

Month arithmetic goes through a single index, `shownYear * 12 + (shownMonth - 1) + delta`, split back with `/ 12` and `% 12 + 1`. For May 2024 and a forward fling, the index is 24288 + 4 + 1 = 24293, which gives year 2024 and month 6. For December 2024 forward, the index is 24288 + 11 + 1 = 24300, which gives 2025 and month 1. For January 2025 back, it gives December 2024. Years are always positive here, so integer division is safe.

Under the present lines, on 17 May 2024 the grid gets month 5, day 17, first weekday 4 (Wednesday), 31 days and 30 days for April, with the today mark on. A fling does nothing. Under the new lines the first build is identical, because `refreshToday` sets the shown month to today when nothing is shown yet. After one forward fling the grid gets month 6, first weekday 7 (1 June 2024 is a Saturday), 30 days and 31 days for May, and `setTodayMonth(false)`. The background comes from `getMonthBgRes(this, 6)` and the title reads "2024/6".

For a month other than today's, `setDays` still needs a day argument. I pass 1 there and the real `day` only when the grid shows today's month. With `setTodayMonth(false)` the view probably does not draw the today mark at all, so the value is likely unused. A valid day of the shown month is still the safe choice over 17, because a day such as 31 might not exist in every month. The first `setDays` argument stays `true` as before.

Deciding when the shown month should follow today matters for the alarm's what 2 message and for `onResume`. If someone is browsing August and the date rolls over, yanking them back would be wrong. If they are looking at today's month and midnight crosses into a new month, they should follow. So `refreshToday` notes whether the screen showed today's month (or showed nothing yet, `shownMonth == 0`) before reading the new date, and moves the shown month only in that case. Both the handler and `onResume` call `refreshToday` before `showMonth`. The handler still reacts only to what 2, and what 1 is untouched, so the existing test that sends what 2 and then looks at the handler's queue drives the same `setDays`/`setTodayMonth`/`invalidate` sequence as before.

Tapping `monthTitle` calls `showToday`, which reads the date and forces the shown month back to today whatever was on screen. The title uses its own listener rather than `mOnClickListener`, whose else branch would otherwise open the quick memo screen.

The shown month is kept across configuration changes through `onSaveInstanceState`, under two private keys, and read back in `onCreate` after the grid is sized and given its handler. On a fresh start the bundle is null, `shownMonth` stays 0, and the first `onResume` lands on today. On a restore, `year` is still 0 when `onResume` runs, so `isShowingToday` is false and the restored month stays. That is what is wanted.

The class comment says the screen shows today's month, and the `showMonth` comment says it fills from the real date. Both become false, so I rewrite them. The comment on `myHandler` stays true: what 2 still moves today.

A test should pin down several things. Two forward flings from December land on February of the next year, with the title "year/2". Browsing sets the today mark off and returning via the title sets it on. A what 2 message while browsing another month leaves that month on screen. The "today" extra from the settings button carries the real date while another month is displayed. A recreated activity keeps the browsed month.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 
 /**
- * The month calendar: today's month in CalendarControlView on the month's chosen background.
+ * The month calendar: a month in CalendarControlView on that month's chosen background. It opens
+ * on today's month; a horizontal fling moves a month forward or back and tapping the title
+ * returns to today.
  */
 public class CalendarMainActivity extends Activity {
 
@@ -34,6 +38,13 @@
 	int year;
 	int month; // 1-based
 	int day;
+	/** The month on screen; year, month and day above always stay the real date. */
+	int shownYear;
+	int shownMonth; // 1-based, 0 until first shown
+
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
+					refreshToday();
 					showMonth();
 				}
 			}
@@ -64,6 +76,32 @@
 		calendarView.getLayoutParams().height = (int) gridH;
 		calendarView.setLayout(gridW, gridH);
 		calendarView.setHandler(mHandler);
+
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+			shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+		}
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < calendarView.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 	}
 
 	/**
@@ -72,7 +110,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshToday();
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+	}
+
+	/**
+	 * Feeds every touch to the month fling detector; the up that ends a fling reaches the grid as
+	 * a cancel so it does not also finish a selection.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean flung = mGestureDetector.onTouchEvent(ev);
+		if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -84,25 +147,60 @@
 	}
 
 	/**
-	 * Fills the grid with the current month from the real date, marks today and sets the
-	 * month's chosen background.
-	 */
-	void showMonth() {
+	 * Reads the real date into year, month and day. The shown month follows today only when
+	 * nothing is shown yet or today's month was on screen, so a browsed month stays put.
+	 */
+	void refreshToday() {
+		boolean follow = shownMonth == 0 || isShowingToday();
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		if (follow) {
+			shownYear = year;
+			shownMonth = month;
+		}
+	}
+
+	boolean isShowingToday() {
+		return shownYear == year && shownMonth == month;
+	}
+
+	/** Moves the shown month by delta months, across years, and rebuilds the grid. */
+	void moveMonth(int delta) {
+		int index = shownYear * 12 + (shownMonth - 1) + delta;
+		shownYear = index / 12;
+		shownMonth = index % 12 + 1;
+		showMonth();
+	}
+
+	void showToday() {
+		refreshToday();
+		shownYear = year;
+		shownMonth = month;
+		showMonth();
+	}
+
+	/**
+	 * Fills the grid with the shown month, marks today only when it is today's month and sets
+	 * that month's chosen background.
+	 */
+	void showMonth() {
+		boolean todayMonth = isShowingToday();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(shownYear, shownMonth - 1, 1);
 		int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.set(Calendar.DAY_OF_MONTH, 1);
 		int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		c.add(Calendar.MONTH, -1);
 		int daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		calendarView.setDays(true, month, day, firstDayOfWeek, daysOfMonth, daysOfLastMonth);
-		calendarView.setTodayMonth(true);
-
-		calendarView.setBackgroundResource(SelectBackgroundActivity.getMonthBgRes(this, month));
-		monthTitle.setText(year + "/" + month);
+		calendarView.setDays(true, shownMonth, todayMonth ? day : 1, firstDayOfWeek, daysOfMonth,
+				daysOfLastMonth);
+		calendarView.setTodayMonth(todayMonth);
+
+		calendarView.setBackgroundResource(SelectBackgroundActivity.getMonthBgRes(this, shownMonth));
+		monthTitle.setText(shownYear + "/" + shownMonth);
 		calendarView.invalidate();
 	}
 
